LogUtil's format-style methods (the `format, args...` overloads of every level) call String.format directly. When a format string doesn't match its arguments, the IllegalFormatException goes back to the caller, and a mistake in a log line can crash whatever was running. Nothing gets logged either. A bad format should still produce a readable log line and never throw from a logging call.

Each varargs overload (`i`, `e`, `d`, `w`, `v` with `String format, Object... args`) passes `String.format(format, args)` straight into the matching `Log` call. The comment above the `i` variant says it: on IllegalFormatException nothing is logged. It doesn't say the exception keeps going. It leaves the logging method and lands in the code that only wanted to write a diagnostic line. `LogUtil.e("count=%d", (Object) "abc")` throws IllegalFormatConversionException. `LogUtil.i("%s %s", (Object) "a")` throws MissingFormatArgumentException. A trailing lone percent, as in `LogUtil.d("progress %d%", 50)`, throws UnknownFormatConversionException. In each case the caller's work is interrupted by its own log statement.

I want one private helper that tries String.format and, on IllegalFormatException, builds a fallback. The fallback is the raw format string with each argument appended after a space. Under the new lines the first example logs "count=%d abc" and the second logs "%s %s a". Both are readable, and the text shows the format mistake, so it can still be found and fixed. Catching inside each of the five methods would repeat the same try block five times, so a single helper is cleaner. I also considered wrapping only the `Log` call. That is the wrong layer: the exception comes from formatting, not from `Log`.

The helper only catches IllegalFormatException. A null format still fails with a NullPointerException exactly as it does today. I'm not widening the contract beyond mismatched formats. I do guard against a null `args` array, because a caller passing `(Object[]) null` is accepted by String.format but would break the fallback loop. Extra arguments don't throw in String.format, and well-formed calls take the normal path, so their output is unchanged. The two-string overloads like `d(tag, msg)` route through `"%s %s"` with exactly two arguments. They never hit the fallback, and a `%` inside `msg` still prints verbatim. The single-string overloads never call String.format, so messages like `"json=" + result` are untouched.

The change needs an import for java.util.IllegalFormatException next to the existing android.util.Log import. The comment on the `i` varargs method becomes false and has to describe the fallback instead. The call in each of the five varargs methods switches from String.format to the helper. `TAG` and every public signature stay as they are, so existing callers compile and behave the same.

A test should pin down three cases. A matching format and argument list must give exactly String.format's output. A mismatched one must log the raw format plus space-separated arguments and not throw. A null argument array must fall back to the format itself. It is also worth checking that `w` and `v` take the same path as `i`, `e` and `d`, since all five share the helper.

@@ -8,8 +8,25 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+
 public class LogUtil {
     public static final String TAG = "Wearable";
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            // Fall back to the raw format followed by the args so the message still gets logged.
+            StringBuilder sb = new StringBuilder(format);
+            if (args != null) {
+                for (Object arg : args) {
+                    sb.append(' ').append(arg);
+                }
+            }
+            return sb.toString();
+        }
+    }
 
     public static void i(String tag, Throwable tr) {
         Log.i(TAG, tag, tr);
@@ -26,9 +43,9 @@
     }
 
     public static void i(String format, Object... args) {
-        // String.format throws IllegalFormatException when the format and args don't match, and
-        // nothing is logged then.
-        Log.i(TAG, String.format(format, args));
+        // A format that doesn't match its args is logged as the raw format followed by the args,
+        // instead of throwing IllegalFormatException to the caller.
+        Log.i(TAG, formatMessage(format, args));
     }
 
     public static void e(String tag, Throwable tr) {
@@ -44,7 +61,7 @@
     }
 
     public static void e(String format, Object... args) {
-        Log.e(TAG, String.format(format, args));
+        Log.e(TAG, formatMessage(format, args));
     }
 
     public static void d(String tag, Throwable tr) {
@@ -60,7 +77,7 @@
     }
 
     public static void d(String format, Object... args) {
-        Log.d(TAG, String.format(format, args));
+        Log.d(TAG, formatMessage(format, args));
     }
 
     public static void w(String tag, String msg) {
@@ -73,7 +90,7 @@
     }
 
     public static void w(String format, Object... args) {
-        Log.w(TAG, String.format(format, args));
+        Log.w(TAG, formatMessage(format, args));
     }
 
     public static void v(String tag, Throwable tr) {
@@ -89,6 +106,6 @@
     }
 
     public static void v(String format, Object... args) {
-        Log.v(TAG, String.format(format, args));
+        Log.v(TAG, formatMessage(format, args));
     }
 }
